In the book category picker, clicking a category on the left checks that whole category and wipes every pick made in the others. A reader who wants a few subcategories from two categories therefore cannot get them, even though the result already carries one state per category.

Screens should be able to opt in to keeping picks while the reader moves between categories. A click then only changes which children are shown, and a picker opened without earlier picks starts with nothing checked. Screens that do not opt in must behave exactly as they do now.

The click listener treats a category click as a choice, not as navigation. It stores the position in selectedIndex, replaces selectionStates with an empty list, and refills it with one map per category. An entry is true only when its category is the clicked one. Whatever the reader checked before is gone, because the old maps are never consulted while the new ones are built.

That sits oddly with the data around it. selectionStates is a list of maps, one for each category, and onCategoriesChosen hands back that entire list along with a single categoryIds string. The shape has room for picks spread over several categories. The click is what stands in the way, since a reader has to click a category to reach its children and that click clears the others.

Take three categories where the first has keys 3, 31 and 32, the third has 5, 51 and 52, and only 31 is checked. Clicking position 2 today gives a first map with 3, 31 and 32 all false and a third map with 5, 51 and 52 all true. With picks kept, the same click leaves 31 true and 3 and 32 false in the first map, and the third map stays all false until the reader checks something there. selectedIndex becomes 2 in both cases.

I want this to be opt-in and off by default. AllBookTypeActivity builds the dialog with the existing constructor, sets the chosen listener and applies window parameters, so it should go on getting today's behaviour without being touched. A boolean with a setter beside setOnCategoryChosenListener fits how the dialog is already configured. Another constructor parameter would either break that call or need an overload for one flag.

The starting state needs the same attention. When no states are passed in, every entry of category 0 starts true. The fallback for saved states with nothing checked does the same through its i == 0 test. That is harmless while a click clears everything, because the default vanishes as soon as the reader goes elsewhere. Once picks survive a click, it would linger: a reader who moves to the third category and checks 51 would still carry the whole first category along without having asked for it. So in the new mode both default paths begin with every entry false, while with the flag off the condition still reduces to i == 0.

This makes timing matter. The defaults are built in onSuccess, after the data has been fetched, whereas the setter can only run once the constructor has returned. The request is asynchronous, so calling the setter straight after construction should be early enough, and I will say so in its comment. A caller who sets the flag later still gets the new click behaviour, but the first category may already be checked by then. I prefer documenting that to rewriting states after the fact, which could erase something the reader has already done.

For the click itself, the simplest route would be to skip the rebuild and leave selectionStates as it is. I would rather copy each map into a new list. Today a click always swaps in fresh maps, so later child checks do not land in the list the caller passed in, and copying preserves that separation. It also avoids relying on how the right adapter treats the map it was given before: if it clears or reuses that map when it receives another, the kept picks are unaffected. The copies are small, one map per category.

Copying imposes an ordering constraint. The present code assigns the empty list to the field before filling it, which would leave nothing to copy from. The new list therefore has to be filled in a local variable and assigned to the field only when the loop finishes. The default branch produces the same maps in the same order as before, so the refresh after the loop can stay as it is.

Clicking the category that is already shown is the other case worth checking. Today it rechecks all of that category, so a reader who had narrowed it to 31 gets 3 and 32 back as well. With picks kept, the same click copies the maps with identical values, and the narrowing survives.

Tests should pin both modes. With the flag off, a click on position 2 must give all false, all false, all true, and a first opening must have only category 0 checked. With it on, a pick of 31 must survive a move to position 2 and back, the third map must not gain checks from the click alone, and a first opening as well as a reopening with all-false states must start with every map all false. One more case should confirm that the list passed in is a different object from selectionStates after a click.

@@ -74,12 +74,27 @@
     @BindView(R.id.btnSure)
     public Button btnSure;
 
+    /**
+     * Whether a category click leaves the checks of all categories as they are.
+     */
+    public boolean keepPicksAcrossCategories = false;
+
     public interface OnCategoryChosenListener {
         void onCategoriesChosen(String categoryIds, List<Map<Integer, Boolean>> selectionStates, int selectedIndex);
     }
 
     public void setOnCategoryChosenListener(OnCategoryChosenListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default, so clicking a category checks all of it and clears the rest. When on, a click
+     * only switches the right list, and a dialog without earlier picks starts with nothing checked
+     * instead of category 0. Call it right after the constructor, before the category data arrives,
+     * or the default checks may already be in place.
+     */
+    public void setKeepPicksAcrossCategories(boolean keepPicksAcrossCategories) {
+        this.keepPicksAcrossCategories = keepPicksAcrossCategories;
     }
 
     /**
@@ -131,7 +146,7 @@
                         // Saved states with nothing checked, as reset leaves them, are not
                         // restored and fall back to the default. Example: three categories whose
                         // maps are all false give selectedIndex 0, map 0 all true, and maps 1 and
-                        // 2 all false.
+                        // 2 all false. With keepPicksAcrossCategories on, map 0 is all false too.
                         boolean allFalse = true;
                         for (int i = 0; i < categories.size() && selectionStates.size() == categories.size(); i++) {
                             Map<Integer, Boolean> selectedMap = selectionStates.get(i);
@@ -147,14 +162,15 @@
                                 List<ChildrenDTO> originalChildren = categories.get(i).getChildren();
                                 Map<Integer, Boolean> selectionState = new HashMap<>();
                                 for (int j = 0; j < originalChildren.size(); j++) {
-                                    selectionState.put(originalChildren.get(j).getIdX(), i == 0);
+                                    selectionState.put(originalChildren.get(j).getIdX(), i == 0 && !keepPicksAcrossCategories);
                                 }
                                 selectionStates.add(selectionState);  // 填充 Map 并添加
                             }
                         }
                     }else{
                         // First opening: the head entries and the default states are built in one
-                        // pass, and only category 0 starts checked.
+                        // pass, and only category 0 starts checked. With keepPicksAcrossCategories
+                        // on, nothing does, as that default would stay in every later result.
                         selectionStates=new ArrayList<>();
                         for (int i = 0; i < categories.size(); i++) {
                             BookTypeBean category = categories.get(i);
@@ -169,7 +185,7 @@
                             //初始化选中状态
                             Map<Integer, Boolean> tempSelectedMap = new HashMap<>();
                             for (int j = 0; j < childList.size(); j++) {
-                                tempSelectedMap.put(childList.get(j).getIdX(), i == 0 ? true : false);
+                                tempSelectedMap.put(childList.get(j).getIdX(), i == 0 && !keepPicksAcrossCategories);
                             }
 
                             selectionStates.add(tempSelectedMap);
@@ -213,23 +229,31 @@
         leftAdapter = new CategoryListAdapter(activity, categories, new CategoryListAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int position) {
-                // Choosing a category discards all earlier child checks: every map is rebuilt,
-                // with the clicked category's entries all true and the rest all false. Example:
-                // clicking position 2 of three gives maps [all false, all false, all true].
+                // By default, choosing a category discards all earlier child checks: every map is
+                // rebuilt, with the clicked category's entries all true and the rest all false.
+                // Example: clicking position 2 of three gives maps [all false, all false, all true].
+                // With keepPicksAcrossCategories on, every map is copied with its checks unchanged.
                 SecondaryCategoryDialog.this.selectedIndex = position;
-                SecondaryCategoryDialog.this.selectionStates = new ArrayList<>();
+                List<Map<Integer, Boolean>> newStates = new ArrayList<>();
 
                 for (int i = 0; i < categories.size(); i++) {
-                    List<ChildrenDTO> originalChildren = categories.get(i).getChildren();
                     Map<Integer, Boolean> selectionState = new HashMap<>();
-                    boolean isSelected = i == selectedIndex;
-
-                    for (int j = 0; j < originalChildren.size(); j++) {
-                        selectionState.put(originalChildren.get(j).getIdX(), isSelected);
+
+                    if (keepPicksAcrossCategories) {
+                        // Copied, not shared, because rightAdapter may still hold the old map.
+                        selectionState.putAll(selectionStates.get(i));
+                    } else {
+                        List<ChildrenDTO> originalChildren = categories.get(i).getChildren();
+                        boolean isSelected = i == selectedIndex;
+
+                        for (int j = 0; j < originalChildren.size(); j++) {
+                            selectionState.put(originalChildren.get(j).getIdX(), isSelected);
+                        }
                     }
 
-                    selectionStates.add(selectionState);
-                }
+                    newStates.add(selectionState);
+                }
+                SecondaryCategoryDialog.this.selectionStates = newStates;
 
                 // This check is needed because the listener is created before rightAdapter is
                 // assigned further down.
